The private constructor of the banner list binding names four of its parameters differently from the fields they fill, and one of them, textView6, matches neither its field nor its view ID. That makes the field-to-view wiring harder to check whenever the layout or bindings change.

The constructor takes ten views and copies each into a field. Six parameters already share their field's name, so those assignments read as plain copies. Four do not: searchField is assigned from edtKeySearch, icon from icAds, recyclerList from resultList, and titleText from textView6. The constructor is therefore the one place where two naming schemes meet. Anyone checking that every field gets the right view has to translate four names, and textView6 gives no hint at all that it is the title. In bind, the local found under txtTitle is also called textView6. The neighbouring searchBox local already carries its field's name, not its ID's.

I want the constructor to be a uniform list of field-named parameters, so each assignment reads this.x = x. In bind, the lookup for txtTitle should use the titleText local, as searchBox already does. I am leaving the edtKeySearch, icAds and resultList locals in bind named after their IDs. Each sits right beside the R.id it comes from, so the name still says where the view was found. Renaming them as well would spread the change into each of their lookup blocks without making the field mapping any clearer, because the constructor is where that mapping is read. I am also not folding the nine lookup blocks into a helper. The ID-before-lookup pattern is what makes the error message name the missing view, and that is a larger restructuring than this cleanup needs.

The constructor is private, so no outside code passes arguments by these names. The public fields keep their names, so callers that use binding.searchField, binding.icon, binding.recyclerList and binding.titleText are unaffected. The comment above the fields still holds: the fields still take their views from differently named IDs, and bind still does the lookup.

Behaviour stays the same. When the layout contains txtTitle, bind returns a binding whose titleText is that TextViewExt, before and after. When txtTitle is missing, the lookup still breaks out with id set to R.id.txtTitle. The NullPointerException message still reads "Missing required view with ID: " followed by that resource's name. A test that inflates the layout and compares each public field with the view found by its ID would pin this mapping down.

@@ -56,23 +56,23 @@
   private BannerListBinding2(@NonNull RelativeLayout rootView,
       @NonNull Banner bannerContainer,
       @NonNull RelativeLayout bannerLayoutDefault,
-      @NonNull EditTextExt edtKeySearch,
-      @NonNull ImageView icAds,
+      @NonNull EditTextExt searchField,
+      @NonNull ImageView icon,
       @NonNull LinearLayout linear_layout_empty,
-      @NonNull RecyclerView resultList,
+      @NonNull RecyclerView recyclerList,
       @NonNull RelativeLayout searchBox,
       @NonNull BannerAdsLayout smallNative,
-      @NonNull TextViewExt textView6) {
+      @NonNull TextViewExt titleText) {
     this.rootView = rootView;
     this.bannerContainer = bannerContainer;
     this.bannerLayoutDefault = bannerLayoutDefault;
-    this.searchField = edtKeySearch;
-    this.icon = icAds;
+    this.searchField = searchField;
+    this.icon = icon;
     this.linear_layout_empty = linear_layout_empty;
-    this.recyclerList = resultList;
+    this.recyclerList = recyclerList;
     this.searchBox = searchBox;
     this.smallNative = smallNative;
-    this.titleText = textView6;
+    this.titleText = titleText;
   }
 
   @Override
@@ -157,13 +157,13 @@
       }
 
       id = R.id.txtTitle;
-      TextViewExt textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
+      TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
       return new BannerListBinding2((RelativeLayout) rootView, bannerContainer, bannerLayoutDefault,
-          edtKeySearch, icAds, linear_layout_empty, resultList, searchBox, smallNative, textView6);
+          edtKeySearch, icAds, linear_layout_empty, resultList, searchBox, smallNative, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
